The news page sends every link a page contains back into its own WebView. Links that are not web pages, such as phone numbers (tel:), mail addresses (mailto:) or links meant for another installed app, cannot be shown by the WebView. Instead of opening the dialer or mail app, the user lands on a failed page. Download links do nothing at all.

Such addresses and downloads should go to whatever app on the device can handle them, with a short message if none can. Ordinary web links should keep opening in place, with back navigation unchanged.

Today the screen takes the news_id extra and, if it is not empty, enables JavaScript and loads it. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) on every address and returns true. The WebChromeClient only overrides onReceivedTitle, and leaves it empty so the fixed title stays. No DownloadListener is set.

Sending every address to the view makes sense for http and https, because it keeps reading inside the app and builds the history that canGoBack and goBack rely on. The WebView only renders web content, though. Take a link such as tel:4008001234 on a news page. Under the present lines shouldOverrideUrlLoading receives "tel:4008001234" and calls view.loadUrl("tel:4008001234"). The WebView has no handler for that scheme, so the navigation fails and the user typically sees an error page instead of the dialer. The same happens for mailto: and for custom app schemes. A link that the server answers with an attachment triggers a download, and with no listener registered the WebView silently drops it.

What I want is a split by scheme. Addresses the WebView can show stay in the view as before. Everything else goes to the system through an ACTION_VIEW intent. I put the decision in a small private isWebUrl helper. It parses the address with Uri.parse and compares getScheme() case-insensitively against "http", "https" and "about". A null or empty scheme also counts as web, so the helper never sends something odd to another app just because it could not read the scheme. The hand-off lives in a second helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. It catches ActivityNotFoundException, logs through Loger.debug the way the rest of the file does, and shows a short Toast in Chinese to match the existing strings, so the user gets some feedback rather than nothing.

The code suggests a narrower option: special-case just tel: and mailto: inside shouldOverrideUrlLoading. That would leave every other scheme, such as market links or app schemes in promotional articles, on the same failing path, and the list would grow one case at a time. An allow-list of what the WebView itself handles is shorter and covers all of them. Another option is returning false from shouldOverrideUrlLoading for web links and letting the WebView navigate by itself. That would also work, but the current explicit loadUrl plus true is what the existing comment describes. I keep it for web links so their behaviour does not shift at all.

For "intent:" URIs I deliberately do not parse them with Intent.parseUri. They go through the same plain ACTION_VIEW path, and if nothing resolves the user gets the Toast. That keeps the hand-off to one simple, predictable kind of intent.

Downloads get a DownloadListener whose onDownloadStart passes the URL to openExternally. An http URL opened with ACTION_VIEW normally goes to a browser, which performs the download. That avoids asking for storage permissions or running a DownloadManager flow inside this screen. The mime type and content length are ignored on purpose. Adding the type to the intent could route a file to a viewer that cannot fetch remote content, which is worse than letting a browser handle it.

The starting address deserves the same treatment so the behaviour is consistent everywhere in the screen. The activity is opened by a news-list adapter and by a trends fragment, which probably always pass web addresses, so for them nothing changes. If news_id ever holds something like a tel: address, though, it is pointless to open a WebView just to show a failure. So right after newsUrl is read and logged, a non-web address goes to openExternally, the activity finishes, and initWidget returns before any WebView setup. The empty-extra branch above stays exactly as it is.

Back navigation needs no change, which I checked by following what happens to history. A hand-off returns true from shouldOverrideUrlLoading without loading anything, so the WebView stays on the current article and no entry is added. Take a page at http://example.org/a that links to tel:4008001234 and then to http://example.org/b. Tapping the phone link now opens the dialer. On returning, the view still shows /a and canGoBack answers as it did before the tap. Tapping the second link loads /b in place as before, and back from /b returns to /a. Under the present lines the phone tap would have left the user on a failed page instead.

There is one subtle case: a redirect from an http page to a custom scheme. That arrives in shouldOverrideUrlLoading like any link, so it is handed off the same way and the redirecting page stays as the last good entry. Addresses with upper-case schemes such as "HTTP://…" are covered by the case-insensitive comparison.

The header comment at the top of the file says links open inside the same WebView. That becomes only half true, so I reword it to say web links open in place and other addresses and downloads go to installed apps. The comment in shouldOverrideUrlLoading is updated the same way. New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.webkit.DownloadListener and android.widget.Toast. All are platform classes, and I place them in the existing alphabetical import block.

A test should pin down several things. A web link such as http://example.org/b still loads in the view and becomes part of the history. A tel: link leaves the current URL unchanged and starts an ACTION_VIEW intent with that exact data. An address no app resolves produces the Toast and does not crash. A download callback starts an ACTION_VIEW for the download URL. A non-web news_id finishes the activity without calling loadUrl. An empty or missing news_id still finishes as it does now.

@@ -1,18 +1,24 @@
 /*
  * Shows one news page in a WebView, taking the page address from the news_id intent extra and
- * closing at once if it is empty. Links open inside the same WebView, so both the on-screen back
- * button and the hardware back key step back through its history first and only leave the activity
- * when no history remains.
+ * closing at once if it is empty. Web links open inside the same WebView, so both the on-screen
+ * back button and the hardware back key step back through its history first and only leave the
+ * activity when no history remains. Addresses the WebView cannot show itself, such as tel:, mailto:
+ * or app links, and file downloads are handed to whichever installed app handles them.
  */
 package com.beldedex.jinggege.ay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +55,12 @@
         } else {
             newsUrl = getIntent().getStringExtra("news_id");
             Loger.debug("----:" + newsUrl);
+            if (!isWebUrl(newsUrl)) {
+                // 传入的地址本身不是网页(如 tel:),直接交给系统处理并关闭本页
+                openExternally(newsUrl);
+                finish();
+                return;
+            }
             mWebView.getSettings().setJavaScriptEnabled(true);//支持js
             mWebView.loadUrl(newsUrl);
             mWebView.setWebViewClient(new WebViewClient() {
@@ -56,9 +68,14 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         String url) {
-                    // Loading the link in this view and returning true keeps navigation inside the
-                    // app and builds the history that canGoBack relies on.
-                    view.loadUrl(url);
+                    // Web links are loaded in this view, which keeps navigation inside the app and
+                    // builds the history that canGoBack relies on. Any other address is handed to
+                    // the system and the current page stays, adding nothing to the history.
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
 
@@ -69,12 +86,47 @@
                 public void onReceivedTitle(WebView view, String title) {
                 }
             });
+            mWebView.setDownloadListener(new DownloadListener() {
+                // WebView 自身不下载文件,交给浏览器等应用完成下载
+                @Override
+                public void onDownloadStart(String url, String userAgent,
+                                            String contentDisposition, String mimetype,
+                                            long contentLength) {
+                    openExternally(url);
+                }
+            });
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 是否由 WebView 自己加载:http、https 以及 about: 页面
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该地址的应用(拨号、邮件、其他应用、浏览器下载等)
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Loger.debug("---- 无法打开:" + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.imb_left})
